ImportParagraph decoding can end quietly on bad input. When the decoder reports a field index that is not declared, the method is written to return null, so a caller can receive nothing where it expects a paragraph. The same method never checks for itself that the required number and text arrived before handing the paragraph back. Decoding should either produce a paragraph with both required fields read or fail with an exception. Where this serializer raises the failure itself, the message should say which index or which fields are at fault. Complete input, with or without a heading, must decode as before.

The decode loop has a branch for every index that is not a declared field. It calls SerialErrors.unknownField with the index and then returns null, and the comment above it describes that null as the intended result. A null is the worst answer here: it looks like a value, and whoever asked for a paragraph only finds out later, far from the input that caused it. DefaultValueFactory passes this serializer's INSTANCE into a larger object, so a null could probably travel into whatever that object assembles.

There is a second gap at the end of the same method. Once the composite is closed, the method builds an ImportParagraph from the mask, heading, number and text and returns it directly. The mask records exactly which fields were read, yet nothing at that point looks at it. The static block registers number and text with false, meaning required, so the serializer has the knowledge to judge completeness and leaves the judgement entirely to the constructor.

Both gaps have one cause: decoding treats an abnormal end as if it were a result. I want the method to have two outcomes only, a paragraph with its required fields read or an exception. That is why I handle them together, as fixing the null alone would still leave the method returning a paragraph whose completeness it has not confirmed.

For the unknown index I keep the call to unknownField where it is. It probably throws already, and if it does, its exception stays the one callers see. What changes is the statement after it, which becomes a throw of IllegalArgumentException. The method then no longer depends on the helper's behaviour to avoid handing out null. Dropping the helper call and throwing directly would be shorter, but it could replace an exception type that somebody already catches.

I apply the same reasoning to missing fields. The constructor receives the mask and may well reject an incomplete one; that still has to be checked. So I construct the paragraph first and test the mask afterwards, before returning. If the constructor objects, its exception passes through untouched. If it accepts, the new check stops the incomplete object from leaving. Testing before construction would read more naturally, but it would pre-empt whatever the constructor reports today, and I see no reason to change that.

Take input that holds only the text. Reading it sets the bit with value 4, so the mask is 4 when the loop ends. At present the constructor is called with 4 and, provided it accepts, the paragraph is returned although no number was ever read. With the check in place, the required bits are 2 and 4, the one left over is 2, and decoding fails with "ImportParagraph is missing required fields: number". If neither required field arrives, the message lists "number, text" in descriptor order.

Now take a decoder that reports index 3 after the text has been read. At present unknownField is called with 3 and, if it returns, the caller gets null. Afterwards the same situation ends in "Unexpected field index 3 for ImportParagraph, fields read so far: text". Listing the fields already read costs little and shows roughly where in the input things went wrong. If nothing has been read yet, the list says none, so the message never trails off into an empty string.

The heading must stay out of the required set. It is registered as optional, and encoding skips it when it is null unless the C0 check returns true, so its absence is perfectly normal output of this very class. A mask of 6 therefore has to pass, and so does 7. The present comment also speaks only of indexes above 2, while the default branch catches any other unmatched value, such as -2. I reword it so that it covers both sides.

The required bits and the field names now live in two places, the new constants and the registrations in the static block. I considered reading the names back from the descriptor, but I would have to call something on it that this class does not call today, and a fixed list of three names is simpler. The comment beside the registrations says that they have to agree. The opening comment of the class also needs a sentence on how decoding can fail.

Tests should drive the decode method with a scripted decoder. Number and text alone should give a paragraph, as should all three fields. Leaving out number, text or both should raise an exception, and an undeclared index should never yield null. I would assert the message texts only where neither the constructor nor unknownField throws first, since their own exceptions are meant to win.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ImportParagraph made of an optional heading, a long number and a text.
  * Decoding asks the composite decoder for field indexes in a loop, stores each value in a local
- * and sets that field's bit in a mask, which is passed on to the constructor. Encoding writes the
+ * and sets that field's bit in a mask, which is passed on to the constructor. An index that is not
+ * a declared field, or a mask that lacks number or text, ends decoding with an exception, so a
+ * caller never receives null or a paragraph whose required fields were not read. Encoding writes the
  * heading only when it is non-null or when the composite's C0 check on the descriptor returns
  * true, then always writes number and text. Both directions share the descriptor built once in the
  * static block.
@@ -13,6 +15,10 @@
  {
    public static final ImportParagraphSerializer INSTANCE = new ImportParagraphSerializer();
    private static final jb7 descriptor;
+   // The mask bits of number and text, the two fields that every paragraph has to carry.
+   private static final int REQUIRED_FIELDS = 2 | 4;
+   // The field names by index, used in the messages of failed decoding.
+   private static final String[] FIELD_NAMES = {"heading", "number", "text"};
 
    @Override
    public final Object a(t22 decoder) {
@@ -47,15 +53,52 @@
                mask |= 4;
                break;
             default:
-               // Any index above 2 is not a declared field, so unknownField is called and decoding
-               // returns null.
+               // Any other index is not a declared field. unknownField has the first say, and the
+               // throw after it makes sure that decoding never hands back null.
                SerialErrors.unknownField(index);
-               return null;
+               throw new IllegalArgumentException(
+                  "Unexpected field index " + index + " for ImportParagraph, fields read so far: " + fieldNames(mask)
+               );
          }
       }
 
       composite.r(descriptor);
-      return new ImportParagraph(mask, heading, number, text);
+      // The constructor sees the mask first, so an exception of its own reaches the caller as is.
+      ImportParagraph paragraph = new ImportParagraph(mask, heading, number, text);
+      checkRequiredFields(mask);
+      return paragraph;
+   }
+
+   /*
+    * Throws when the mask lacks the bit of a required field. A missing heading is fine, so a mask
+    * of 6 passes just like a mask of 7.
+    */
+   private static void checkRequiredFields(int mask) {
+      int missing = REQUIRED_FIELDS & ~mask;
+      if (missing != 0) {
+         throw new IllegalArgumentException(
+            "ImportParagraph is missing required fields: " + fieldNames(missing)
+         );
+      }
+   }
+
+   /*
+    * Lists the names of the fields whose bits are set in the mask, in descriptor order, or "none"
+    * when no bit is set.
+    */
+   private static String fieldNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -86,7 +129,8 @@
    static {
       px5 serialDescriptor = new px5("cn.welralor.xiaoyan.core.api.model.ImportParagraph", INSTANCE, 3);
       // The true flag marks heading as optional, which matches the conditional write in b; number
-      // and text are registered as required.
+      // and text are registered as required. REQUIRED_FIELDS has to agree with these flags, and
+      // FIELD_NAMES with the names and their order.
       serialDescriptor.l("heading", true);
       serialDescriptor.l("number", false);
       serialDescriptor.l("text", false);
